The organisation picker cannot offer a "select all on this level" action. The adapter alone knows which rows may be chosen: the department-scope flags, the top-level "first row only" rule, the excluded member ids, the mode, and the single-choice attendance rule for the user's own id. These rules are scattered through click listeners and icon code, and the list screen has no way to ask for them. The adapter should answer, for any position and for the whole current level, which rows are choosable. The answer must match what the rows show, and tapping a row must behave exactly as it does now.

Right now choosability is never stored in one place. It comes out of three spots. The click listeners built in initUserView return early on isSelectAll, on isSelectDepartment && !isFirst, and on position > 0 && isSelectDepartment && isFirst. The user-row listener also returns early when notSelectMemberIds contains the member's userId. The icon code then draws the same states again: disabled for an excluded id, disabled for rows past the first at the top department level, and disabled for the user's own id in single-choice attendance mode. The exclusion test is written out in full three times, and the scope tests twice. An activity that wants to select every choosable row at the current level would have to copy all of this and keep it in step by hand.

I want one question the adapter can answer for a position: would this row accept a choice? From that, a second question: which beans on this level would? The caller can then combine the result with SelectedManagerOrgs to select or clear a whole level. Both answers belong in the adapter because every flag they read is private to it: type, isSelectAll, isSelectDepartment, isFirst, isAttendance, isMulti and notSelectMemberIds.

First I pull the repeated conditions into two private helpers. One is a scope check covering the three early returns the listeners share. The other is an exclusion check on a bean's userId against notSelectMemberIds. Both listeners, the exclusion branch in getView and the first branch of the icon precedence then call these helpers instead of repeating the expressions. The tests are the same boolean expressions in the same order, so what happens on a tap does not change. Each listener still captures isSelect at bind time and still passes the same arguments to doChose. The comment about the top level allowing only position 0 moves into the scope helper, where it still describes the code.

I considered folding the whole getView pre-check in mode 1 into the scope helper as well. That would be wrong. In getView, a row past position 0 at the top department level still reaches initUserView. That call sets its tv_department text and the disabled icon. If the scope helper short-circuited there, the dirPath line would stop showing on those rows. So getView only swaps its exclusion expression for the helper, and its isSelectAll and isSelectDepartment && !isFirst branches stay as they are.

The public per-position check follows the rows as drawn and as tapped. A section label (type 2) is never choosable, because it has no icon and no listener. A department row is choosable only in mode 1. In other modes its icon is GONE and its body only drills down through doNext. In mode 1, a department row that passes the exclusion test reaches initUserView, which gives it a listener on iv_chose. For that reason the exclusion check applies to departments too, just as getView applies it before giving them a listener. After that come the scope rules, and for everything else the row is choosable.

There is one place where the icon and the tap disagree today. In single-choice attendance mode, the user's own row is drawn with icon_choose_disabled, but its ll_content listener still calls doChose. For the new query I follow the icon, so the user's own id is reported as not choosable when isAttendance && !isMulti. I do not touch the listener, because the task is to keep taps behaving exactly as they do. In practice a level-wide select-all only makes sense in multi mode, where this rule does not apply anyway. myUserId is only set in setSelectDepartment. To avoid a failure when that has not run, the new code compares with myUserId != null && myUserId.equals(...) instead of calling equals on a possibly null field.

The list-wide query walks 0 to getCount() - 1 and collects the beans that pass the per-position check, in list order, into a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. It returns every choosable bean, whether or not it is already selected. The caller decides whether to add the missing ones or clear them all, and SelectedManagerOrgs.contains is the check for that. A null list gives an empty result, because getCount already reports zero for it. A position outside 0 to getCount() - 1 returns false instead of throwing. A level string that is not an integer still throws NumberFormatException from getItemViewType, exactly as getView does, and I leave that as it is.

Take mode 1 with isSelectDepartment true and isFirst true, and three rows: department A at 0, department B at 1 and user C at 2. Today only A's icon listener gets through to doChose; B and C are stopped by position > 0. With the change, position 0 reports true, positions 1 and 2 report false, and the list-wide query returns just A. That matches the single active icon on screen. If isFirst becomes false on a lower page, the scope check blocks everything and the query returns an empty list. This agrees with the disabled icons getView draws through its isSelectDepartment && !isFirst branch.

Now take mode 0 with both department flags false, a department row D at 0, user X at 1 whose id is in notSelectMemberIds, and user Y at 2. D gives false because departments are not choosable outside mode 1, X gives false because of the exclusion, and Y gives true. The query returns only Y. The drawn rows show the same thing: D without an icon, X disabled and Y with the default or selected icon.

The scope helper also reads isSelectAll. No setter for it exists, so it stays false. I do not add one, because that would be a separate option. If one is added later, the query will honour it without further work, since the listeners and the query read the same helper. The class header comment gains a sentence saying the adapter can report which rows are choosable, so the description of its job stays accurate.

Tests should pin the two examples above. They should also check that a type-2 label is never reported and that an out-of-range position gives false. Another case: in mode 1, a department whose userId is in the excluded list is reported as not choosable. In single-choice attendance mode the user's own row is excluded from the result, and in multi mode it is included. For the listeners, a check should confirm that doChose is still reached for position 0 at the top department level and never for position 1.

Nothing a caller uses today changes. The constructor and both setters keep their signatures, and the listener interface is untouched. getView draws the same icons and visibilities as before. The only visible difference is two new public query methods.

@@ -4,7 +4,8 @@
  * level through doNext. Choosing a row goes to doChose on the listener, and the checked state is
  * read from the shared SelectedManagerOrgs list. The mode int, the department-selection flags and
  * the attendance flags decide whether a row's check icon is shown, active or greyed out. Ids from
- * BaseSelectedManager are drawn disabled wherever an icon shows.
+ * BaseSelectedManager are drawn disabled wherever an icon shows. The adapter can also report which
+ * rows would accept a choice under the same rules, so a screen can act on a whole level at once.
  */
 package com.zalralix.ckg.ui.work.orgselect.adapter;
 
@@ -27,6 +28,7 @@
 import com.zalralix.ckg.utils.CommonVar;
 import com.zalralix.imlibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentOrUserAdapter extends BaseAdapter{
@@ -160,7 +162,7 @@
                     if (isSelectDepartment && !isFirst){
                         viewHolder.iv_chose.setImageResource(R.drawable.icon_choose_disabled);
                     }else{
-                        if (notSelectMemberIds != null && notSelectMemberIds.size() > 0 && notSelectMemberIds.contains(orgDepartmentOrUserBean.userId)){
+                        if (isExcluded(orgDepartmentOrUserBean)){
                             viewHolder.iv_chose.setImageResource(R.drawable.icon_choose_disabled);
                         }else{
                             initUserView(viewHolder,view_type,orgDepartmentOrUserBean,position);
@@ -216,16 +218,7 @@
             viewHolder.iv_chose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isSelectAll){ //全公司成员则不能选中,不能选中下级部门和成员
-                        return;
-                    }
-                    if (isSelectDepartment && !isFirst){//点击选择部门
-                        return;
-                    }
-                    // At the top level in department mode only the first row can be chosen. E.g.
-                    // with isFirst and isSelectDepartment both true, position 0 passes and
-                    // position 1 returns.
-                    if (position > 0 && isSelectDepartment && isFirst){
+                    if (isBlockedByScope(position)){
                         return;
                     }
                     onViewClickLister.doChose(isSelect,view_type,memberBean,position);
@@ -241,17 +234,11 @@
             viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isSelectAll){ //全公司成员则不能选中,不能选中下级部门和成员
+                    if (isBlockedByScope(position)){
                         return;
                     }
-                    if (isSelectDepartment && !isFirst){//点击选择部门
-                        return;
-                    }
-                    if (position > 0 && isSelectDepartment && isFirst){
-                        return;
-                    }
                     // An excluded member ignores the tap, on top of showing the disabled icon.
-                    if (notSelectMemberIds != null && notSelectMemberIds.size() > 0 && notSelectMemberIds.contains(memberBean.userId)){
+                    if (isExcluded(memberBean)){
                         return;
                     }
                     onViewClickLister.doChose(isSelect,view_type,memberBean,position);
@@ -263,7 +250,7 @@
         // Either state is overridden to disabled for rows past the first at the top department
         // level. An unselected row for the user's own id is also disabled in single-choice
         // attendance mode.
-        if (notSelectMemberIds != null && notSelectMemberIds.size() > 0 && notSelectMemberIds.contains(memberBean.userId)){
+        if (isExcluded(memberBean)){
             viewHolder.iv_chose.setImageResource(R.drawable.icon_choose_disabled);
         }else if (isSelect){
             if (isFirst && isSelectDepartment && position>0){
@@ -294,6 +281,63 @@
                 onViewClickLister.doNext(orgDepartmentOrUserBean,view_type,position);
             }
         });
+    }
+
+    /**
+     * The scope rules shared by every tap: nothing when the whole company is chosen, nothing below
+     * the top department level, and at the top level in department mode only the first row. E.g.
+     * with isFirst and isSelectDepartment both true, position 0 passes and position 1 is blocked.
+     */
+    private boolean isBlockedByScope(int position){
+        if (isSelectAll){ //全公司成员则不能选中,不能选中下级部门和成员
+            return true;
+        }
+        if (isSelectDepartment && !isFirst){//点击选择部门
+            return true;
+        }
+        return position > 0 && isSelectDepartment && isFirst;
+    }
+
+    private boolean isExcluded(OrgDepartmentOrUserBean bean){
+        return notSelectMemberIds != null && notSelectMemberIds.size() > 0 && notSelectMemberIds.contains(bean.userId);
+    }
+
+    /**
+     * Whether the row at this position would accept a choice, following the icon it is drawn with.
+     * Section labels never do, department rows only in mode 1, and excluded ids, rows outside the
+     * department scope and, in single-choice attendance mode, the user's own id do not.
+     */
+    public boolean isChoosable(int position){
+        if (position < 0 || position >= getCount()){
+            return false;
+        }
+        int view_type = getItemViewType(position);
+        if (view_type == 2 || (view_type == 1 && type != 1)){
+            return false;
+        }
+        OrgDepartmentOrUserBean bean = list.get(position);
+        if (isExcluded(bean) || isBlockedByScope(position)){
+            return false;
+        }
+        //考勤设置，再单选状态下，自己不能选择自己
+        if (view_type == 0 && isAttendance && !isMulti && myUserId != null && myUserId.equals(bean.userId)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every bean on this level that isChoosable accepts, in list order, whether or not it is
+     * already selected.
+     */
+    public List<OrgDepartmentOrUserBean> getChoosableItems(){
+        List<OrgDepartmentOrUserBean> choosable = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++){
+            if (isChoosable(i)){
+                choosable.add(list.get(i));
+            }
+        }
+        return choosable;
     }
 
     private class ViewHolder {
